The base activity defines a WRITE_STORAGE request code and even handles its result with a toast about PDF files, but asking for that permission does nothing. There is no case for it, so no dialog appears and no broadcast is sent. Screens that save files have no way to get write access through the shared permission flow. Subclasses also have to repeat the same watcher wiring by hand every time they want an action to wait for a permission. Write access should be requestable like the other codes. Subclasses should also be able to hand over an action that runs once the permission is granted.

Today requestPermission switches over LOCATION, CAMERA, CALLPHONE and STORAGE. For each one it either opens the system dialog or, when the permission is already held, broadcasts the key made of the request code followed by permissionId. WRITE_STORAGE = 5 is declared next to them, and onRequestPermissionsResult has a WRITE_STORAGE branch that broadcasts on a grant and shows its own toast on a denial. The request side has no matching case, so that branch can never be reached from a request made through this class. The switch's own comment says a code that matches no case does nothing, and WRITE_STORAGE is currently such a code.

For example, calling requestPermission(WRITE_STORAGE) on a screen whose permissionId is "MainActivity" falls through the switch today. No dialog opens and "5MainActivity" is never broadcast, so any watcher waiting on that key waits forever. After the change, a missing permission opens the dialog for WRITE_EXTERNAL_STORAGE with request code 5, and the existing result branch takes over. A permission that is already held broadcasts "5MainActivity" at once, the same way the other four cases do.

The second gap is how a caller resumes work after a grant. openSingleCutPic, openSinglePicture, openMultiPicture and callPhone all write the same few lines: register a KingCallBack under code + permissionId, do the work in onChange, unregister the key, then call requestPermission. A subclass that wants, say, to save a file after write access is granted has to copy that pattern exactly. If it gets the key wrong, it is silently never called.

I want one public helper that takes a request code and a Runnable. It builds the key once, registers a watcher that unregisters itself and then runs the action, and calls requestPermission. I do not need a separate "already granted" branch with a mapping from codes to manifest names. requestPermission already broadcasts immediately when the permission is held, so a watcher registered just before the call fires without a dialog. That keeps the helper tied to the one key format instead of duplicating the permission checks. I unregister before running the action, so an action that requests the same permission again registers a fresh watcher instead of having it removed afterwards.

Edge cases need care. A code outside LOCATION..WRITE_STORAGE, for example 7, would register a watcher that nothing ever broadcasts, because requestPermission ignores it. The helper therefore logs with XLog.e and returns without registering anything. The codes are contiguous from 1 to 5, so a range check is exact. On denial, onRequestPermissionsResult only shows the toast and sends nothing, so the action stays pending until a later grant. That matches the documented behaviour of the picture helpers, and I say so in the helper's comment. A second call with the same code before a grant probably replaces the earlier watcher, since KingData seems to key watchers by string. That needs checking, but it matches how the existing helpers reuse their keys.

I leave the existing picture and call helpers as they are. They check the permission against KingConfig.currentActivity, and callPhone re-checks inside its watcher and dismisses a dialog, so routing them through the helper would change details that callers such as KingFragment may rely on. No public name changes. The constant gets a comment saying it is now a real request code, and the header note mentions that the shared flow covers all five codes.

A test should pin down several things. requestPermission(WRITE_STORAGE) with the permission held broadcasts exactly "5" + permissionId. Without the permission it asks for WRITE_EXTERNAL_STORAGE with code 5. The helper runs its Runnable once per grant and then leaves no watcher registered under the key. An out-of-range code runs nothing and registers nothing.

@@ -5,7 +5,9 @@
  * Runtime permissions use one shared key, the request code followed by permissionId, for example
  * "4MainActivity" for STORAGE. requestPermission and onRequestPermissionsResult broadcast that key
  * through kingData, and the picture and call helpers register watchers on it so a pending action
- * resumes once the permission is granted. Picked images come back through onActivityResult, are
+ * resumes once the permission is granted. runWithPermission offers the same flow to subclasses for
+ * any of the five request codes, WRITE_STORAGE included. Picked images come back through
+ * onActivityResult, are
  * compressed in order by zipFile and are handed to onPicResult, while Post and Get send requests
  * to CallServer with this activity as the default xCallback.
  */
@@ -76,6 +78,10 @@
     public static final int CAMERA = 2;
     public static final int CALLPHONE = 3;
     public static final int STORAGE = 4;
+    /**
+     * Write access to external storage. requestPermission handles it like the other codes, so its
+     * key is "5" followed by permissionId.
+     */
     public static final int WRITE_STORAGE = 5;
 
     /**
@@ -231,7 +237,35 @@
                     kingData.sendBroadCast(permission + permissionId);// 发广播
 
                 break;
-        }
+            case WRITE_STORAGE:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE);
+                else
+                    kingData.sendBroadCast(permission + permissionId);// 发广播
+                break;
+        }
+    }
+
+    /**
+     * Runs action once the given permission is granted. If it is already granted, requestPermission
+     * broadcasts at once and the action runs without a dialog. On denial nothing is broadcast, so
+     * the action stays pending until a later grant. Codes other than LOCATION to WRITE_STORAGE are
+     * ignored, because nothing would ever broadcast their key.
+     */
+    public void runWithPermission(final int permission, final Runnable action) {
+        if (permission < LOCATION || permission > WRITE_STORAGE) {
+            XLog.e("未知的权限请求码:" + permission);
+            return;
+        }
+        final String key = permission + permissionId;
+        kingData.registerWatcher(key, new KingData.KingCallBack() {
+            @Override
+            public void onChange() {
+                kingData.unregisterWatcher(key);
+                action.run();
+            }
+        });
+        requestPermission(permission);
     }
 
     /**
